The Facebook app's package name is typed out twice as a literal: once inside the token provider's content URI and once as the target package of the token-extension intent. If either copy is edited alone, token saving and token extension quietly point at different apps. The token refresh after each reply is also hard to follow, because a nested block holds a compound condition. Both should be simplified with no change in behaviour.

Today the string naming the Facebook package appears in two places. It is the authority in tokenUri, where the refreshed token is written back, and it is the argument to intent.setPackage in execute, where the token-extension service is started. These are the same app, and both must name the same package. Nothing in the code ties them together, so a rename or a build-variant change has to find both copies by hand. I want one constant that both uses come from. I build tokenUri from it by concatenation, so the resulting URI string stays exactly as it is now.

updateToken does two separate jobs. It decides whether the returned session differs from the one held, and it unwraps the reply. At present all the real work sits inside `if (array.length >= 2)`, and the change test inside that is a two-line expression that mixes || and && and has comments in the middle. I turn the length check into an early return for replies shorter than two elements. I move the comparison into a small private isTokenChanged method, where each half gets its own statement. The body then reads straight through: build the new SessionInfo, and if it differs, copy the fields and push them to the content resolver, then return array[0]. I leave the ContentValues write inline. It has only one caller, and a separate method would add a name without removing any repetition.

I considered a static final Uri built from the constant. tokenUri is a package-visible instance field, though, and code in this package may use it, so I keep its name, type and instance scope. Only its initialiser changes.

The comparison has one subtle edge I must keep. Because && binds tighter than ||, a null current expireTime never counts as a change on its own, even when the new one is set. Only a differing accessToken triggers the update in that case. isTokenChanged keeps this: it returns true when the access tokens differ, and otherwise returns `token.expireTime != null && !token.expireTime.equals(newToken.expireTime)`. The ClassCastException for a non-array reply, and the ClassCastException in the constructor for a non-SessionInfo param, are left alone. A test should cover replies of length 0, 1, 2 and 3, and a held token with a null expireTime.

Some examples. If the held token has accessToken "a" and expireTime "100", and the reply is {data, session} with accessToken "a" and expireTime "200", both versions update the held token, write token "a" and expire_time "200" to the provider, and pass data to handleResult. If the held expireTime is null and the reply's session differs only in expire time, both versions skip the write and still pass data on. A one-element reply {x} is returned as the same array object in both versions. The extension intent still targets the same package with the same action and extras.

@@ -32,7 +32,10 @@
 
 	protected Context context;
 	protected SessionInfo token;
-	Uri tokenUri = Uri.parse("content://com.htc.sense.socialnetwork.facebook/key_get");
+	/** Package of the Facebook app; it is also the authority of its token provider. */
+	private static final String FACEBOOK_PACKAGE = "com.htc.sense.socialnetwork.facebook";
+
+	Uri tokenUri = Uri.parse("content://" + FACEBOOK_PACKAGE + "/key_get");
 
 	public FacebookOperationAdapter(Context context, StringParams stringParams,
 			OperationParams operationParams) {
@@ -67,28 +70,33 @@
 
 		// Every reply must be an Object[]; any other type throws ClassCastException here.
 		Object[] array = (Object[]) resultObject;
-		// A reply with fewer than two elements is returned unchanged; otherwise element 1 is a
-		// string map holding the session fields.
-		if (array.length >= 2) {
-			SessionInfo newToken = new SessionInfo((HashMap<String, String>) array[1]);
-			// token changed
-			if (!token.accessToken.equals(newToken.accessToken) ||
-					// or expire time changed
-					token.expireTime != null && !token.expireTime.equals(newToken.expireTime)) {
-				token.accessToken = newToken.accessToken;
-				token.expireTime = newToken.expireTime;
-				ContentValues values = new ContentValues();
-				values.put("token", newToken.accessToken);
-				values.put("expire_time", newToken.expireTime);
-				context.getContentResolver().update(tokenUri, values, null, null);
-			}
+		// A reply with fewer than two elements is returned unchanged.
+		if (array.length < 2) {
+			return resultObject;
+		}
+		// Element 1 is a string map holding the session fields.
+		SessionInfo newToken = new SessionInfo((HashMap<String, String>) array[1]);
+		if (isTokenChanged(newToken)) {
+			token.accessToken = newToken.accessToken;
+			token.expireTime = newToken.expireTime;
+			ContentValues values = new ContentValues();
+			values.put("token", newToken.accessToken);
+			values.put("expire_time", newToken.expireTime);
+			context.getContentResolver().update(tokenUri, values, null, null);
+		}
 
-			// Example: for {data, session}, only data reaches handleResult, and any elements past
-			// index 1 are dropped.
-			resultObject = array[0];
+		// Example: for {data, session}, only data reaches handleResult, and any elements past
+		// index 1 are dropped.
+		return array[0];
+	}
+
+	private boolean isTokenChanged(SessionInfo newToken) {
+		// token changed
+		if (!token.accessToken.equals(newToken.accessToken)) {
+			return true;
 		}
-		return resultObject;
-
+		// or expire time changed; a missing current expire time never counts as a change
+		return token.expireTime != null && !token.expireTime.equals(newToken.expireTime);
 	}
 
 
@@ -99,7 +107,7 @@
 		if (TokenExpiry.shouldExtend(context, token)) {
 			Intent intent = new Intent();
 			try {
-				intent.setPackage("com.htc.sense.socialnetwork.facebook");
+				intent.setPackage(FACEBOOK_PACKAGE);
 				intent.setAction("com.htc.socialnetwork.facebook.extendToken");
 				intent.putExtra("AccessToken", token.accessToken);
 				intent.putExtra("ExpireTime", token.expireTime);
